Row holders have a hook for clicks on child views, but it stays silent until each subclass finds every child and attaches the holder by hand. Let a subclass simply say which child ids should report clicks, ignoring ids its row layout lacks. Holders that don't opt in must behave as before.

The holder implements View.OnClickListener, and its class comment offers onChildClick as something subclasses may override. The comment above onClick admits the catch: nothing registers the holder as a listener, so a child reports its id only after a subclass sets the holder on it. A subclass that overrides onChildClick and does nothing else gets no error and no callback. The holder already has id-based helpers such as hideView, so having to look up a view and wire it manually is the odd one out.

I want a helper in the same style that takes any number of ids, looks each one up through findView and sets the holder as its click listener. Registering every clickable child automatically is the other route, but it would change rows that never asked for it and could replace listeners that subclasses set themselves. An explicit call keeps existing holders as they are. Returning the clicked item along with the id is a separate question, so onChildClick keeps its int parameter.

Some holders are created with one of two row layouts depending on a view type, so an id may well exist in one layout and not in the other. I therefore skip an id whose lookup gives null instead of failing on it. This relies on findView returning null for an absent id, which is probably so but should be checked. The helper should also work from onInit, where subclasses already look up views. A registered child handles its own taps, so the row click probably no longer fires for them; that is what a subclass asks for by registering it. Both comments need to mention the new way in, since the one above onClick would otherwise be wrong.

Take a row with two buttons, A and B, and a subclass that overrides onChildClick. Today, without manual wiring, tapping A never reaches onChildClick. With both ids passed in, tapping A delivers A's id and tapping B delivers B's. If the layout has only A, A still reports and B is ignored. A test should pin down those two cases, and also that a child whose id was not passed keeps whatever listener it had.

@@ -5,7 +5,8 @@
  * Clicks resolve the current item through getItem, which reaches the adapter by reading the
  * holder's owning RecyclerView through reflection, and which finds an item only when that adapter
  * is a BaseListAdapter. Subclasses implement bindData and may override onItemClick,
- * onItemLongClick, onChildClick and onInit.
+ * onItemLongClick, onChildClick and onInit. Child views whose ids are passed to listenChildClicks
+ * report their clicks to onChildClick.
  */
 package com.belnevio.sports;
 
@@ -107,8 +108,21 @@
     }
 
     /**
-     * Nothing here registers this holder as a listener; a child view reports its id to
-     * onChildClick only after a subclass sets this holder on it.
+     * Routes clicks on the given child views to onChildClick. Ids missing from this row's layout
+     * are skipped, so one holder can serve several layouts. Can be called from onInit.
+     */
+    public void listenChildClicks(@IdRes int... viewIds){
+        for(int viewId : viewIds){
+            View view = findView(viewId);
+            if(view != null){
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * No child is registered by default; a child view reports its id to onChildClick only after
+     * a subclass passes that id to listenChildClicks or sets this holder on the view itself.
      */
     @Override
     public void onClick(View v) {
